Once the user presses Next on the first page of the new-system wizard, nothing in the window title says which system is being set up. Someone adding several similar systems in a row can easily type credentials for the wrong one. After Next, the window title should carry the host name and the instance number as typed, plus the database name when a user database was chosen. Going back to the first page should bring the ordinary title back, and repeated Next presses must not pile up text. Finishing directly from the first page should leave the title alone.

Today handelNextPressed does a single thing: it returns whatever prepareForNextPage returns. According to the comment at the top of the class, that call copies the group's values into the wizard's connection props and passes them to the connection and properties pages. The values therefore travel forward as data, but nothing in this step tells the user which system the later pages belong to. The window title is the same before and after Next, unless some other class changes it, which I consider unlikely.

The information is already in the right place. The page holds hostname, instanceNumber, databaseType and databaseName as fields filled by prepareForNextPage, yet the comment above them says only hostname is ever read back. Those captured values are exactly what the user committed to by pressing Next, so a label built from them cannot drift from what the connection props received. Reading the group's live getters again would give the same answer at that moment, but it would blur which snapshot the title describes.

I choose the window title over the page's own title or message. The page title belongs to this page, where the entries are in plain sight anyway, and the message area is where validation feedback goes. The window title is the one piece of text that stays up while the user moves through the following pages, and changing it here needs nothing from those pages. It also needs no new translated text, because the label consists only of what the user entered plus punctuation.

JFace's Wizard class has a public setWindowTitle, which also asks the container to refresh its title, while IWizard, the type getWizard returns, offers only the getter. I therefore cast to Wizard and import it. The concrete wizard is almost certainly a subclass of it, and that is worth confirming at build time by opening the dialog once, since the cast is only checked at run time.

The title has to be reversible. When the user comes back to the first page the host may be about to change, and a title still naming the old one would be worse than none. So I remember the plain title when the label is first applied and put it back in setVisible when the page becomes visible. A separate boolean records whether the label is in place, because a wizard may legitimately have no title at all, and a null in the remembered field could not tell "no title" from "nothing remembered". On the very first showing the flag is false, so the restore does nothing.

The same flag prevents accumulation. If Next runs twice without the page being shown again in between, for instance because the container refuses to move on, the plain title is not captured a second time and the label is rebuilt from the original. Without that check, the second press would take the already labelled title as its base and append the system once more.

As an example, take a wizard titled "New System", host "hanadev", instance "07" and a user database named "SALES". With the present code the title after Next is still "New System". With the new code it becomes "New System - hanadev 07 (SALES)". The instance number keeps its leading zero because the captured field is a String and I use it untouched. If the wizard had no title, the result would be just "hanadev 07 (SALES)", without a dangling separator.

The database name appears only when databaseType is USER_DB, the same constant the connection page already compares against to tell whether it is dealing with a user database. For any other type, a name field might still hold text from an earlier choice, and showing that would mislead; with the same host and instance the title then reads "New System - hanadev 07". An empty or null name is skipped too, so no empty brackets appear, even though validation probably rules that case out for user databases.

The Finish path stays as it is. No later page follows when the user finishes from here, so there is nothing to label, and handelFinishPressed does not go through the new step. The result of handelNextPressed is also preserved for its caller: a false from prepareForNextPage is still returned as false, with the title untouched, and a true is still true. The comments on the class and on the captured fields need adjusting, since the latter would otherwise claim that only hostname is read.

A test should open the wizard in a dialog, press Next with the example values and check the exact title, then go back and check that the plain one returns. It should also change the host and press Next again to see only the new host, call handelNextPressed twice in a row to prove that the label appears once, and cover a database type other than USER_DB and a wizard without a title. One thing to check by hand is whether anything reads the window title during finish, for example as a heading for an error dialog, because it would now include the system.

@@ -5,7 +5,8 @@
  * group. getHostName returns the value captured by the last prepareForNextPage and also calls
  * showStatusMessage. On Next or Finish, prepareForNextPage copies the group's values into the
  * wizard's connection props and hands those props to the connection and properties pages, which
- * must already be registered in the wizard under their PAGE_NAME keys.
+ * must already be registered in the wizard under their PAGE_NAME keys. Next also adds the entered
+ * system to the wizard's window title; the plain title returns when this page is shown again.
  */
 package com.sap.ndb.studio.navigator.wizards.newsapsystem;
 
@@ -18,6 +19,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.PlatformUI;
@@ -36,14 +38,20 @@
 
 	private SAPInstanceGroup sapInstanceGroup;
 	/**
-	 * These fields are filled only by prepareForNextPage; only hostname is read back, through
-	 * getHostName.
+	 * These fields are filled only by prepareForNextPage. getHostName reads hostname back, and
+	 * getSystemLabel reads all of them except localeID.
 	 */
 	private String hostname;
 	private String instanceNumber;
 	private SAPSystemObject.DATABASE_TYPE databaseType;
 	private String databaseName;
 	private String localeID;
+	/**
+	 * The window title without the system, which may be null. It is only meaningful while
+	 * systemInWindowTitle is true.
+	 */
+	private String plainWindowTitle;
+	private boolean systemInWindowTitle;
 
 	public NewSAPSystemWizardPage() {
 		super(PAGE_NAME, false, Messages.ADD_TO_FOLDER_xfld);
@@ -95,14 +103,55 @@
 		return sapInstanceGroup;
 	}
 
+	/**
+	 * Captures the entries and then names the system in the window title, so that the user can
+	 * see on the following pages which system they belong to.
+	 */
 	public boolean handelNextPressed() {
-		return prepareForNextPage();
+		if (!prepareForNextPage()) {
+			return false;
+		}
+		showSystemInWindowTitle();
+		return true;
+	}
+
+	private void showSystemInWindowTitle() {
+		// Remember the plain title only once, so that repeated calls do not pile up labels.
+		if (!systemInWindowTitle) {
+			plainWindowTitle = getWizard().getWindowTitle();
+			systemInWindowTitle = true;
+		}
+		String title = getSystemLabel();
+		if (plainWindowTitle != null && plainWindowTitle.length() > 0) {
+			title = plainWindowTitle + " - " + title; //$NON-NLS-1$
+		}
+		((Wizard) getWizard()).setWindowTitle(title);
+	}
+
+	private void restoreWindowTitle() {
+		if (systemInWindowTitle) {
+			((Wizard) getWizard()).setWindowTitle(plainWindowTitle);
+			systemInWindowTitle = false;
+		}
+	}
+
+	/**
+	 * Host name and instance number as entered, followed by the database name for a user database.
+	 */
+	private String getSystemLabel() {
+		StringBuilder label = new StringBuilder();
+		label.append(hostname).append(' ').append(instanceNumber);
+		if (databaseType == SAPSystemObject.DATABASE_TYPE.USER_DB && databaseName != null && databaseName.length() > 0) {
+			label.append(" (").append(databaseName).append(')'); //$NON-NLS-1$
+		}
+		return label.toString();
 	}
 
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		if (visible) {
+			restoreWindowTitle();
 			sapInstanceGroup.setFocus();
 		}
 	}
